The rewarded-video flow for a cue-stick tile is written out three times: in the click handler of the get badge, in the click handler of the waiting badge, and in the per-frame status action. Each copy builds the same reward callback, logs the same analytics event, starts the same video and clears the pending flag. The two click handlers also repeat an unlock check that tests the same state twice. Any change to the reward (what gets stored, which sound plays, what is logged) must be made three times identically. The flow should exist once, with unchanged behaviour.

Every StickItem tile has two clickable get badges, status_get and status_getd. It also has a per-frame Action that decides which badge is visible. All three places can start a rewarded video.

Each starting point does the same things in the same order. It asks doodleHelper whether "rewardedVideo" is ready. If so, it builds a Runnable that calls LevelData.instance.setSticki(stickid, 2), equips the stick through UserData.data.setStick_choosen(stickid) and plays SoundData.CueEquip_Click. It then logs flurry("Ads", "ads_get", "1"), calls showVideoAds("rewardedVideo", task) and sets getclick to false.

The two click handlers differ from the per-frame copy only in what happens when no video is ready. They set getclick to true. The per-frame code leaves getclick alone, because it only runs that branch when getclick is already true.

The two click handlers are identical apart from their comments. Both guard the flow with `stickunlocki[stickid]!=2&&stickunlocki[stickid]==1`. The first half of that test adds nothing: a value equal to 1 is never equal to 2, so the condition is just `==1`. This is the kind of leftover that builds up when code is pasted instead of shared. It also makes a reader wonder whether the two halves are meant to mean something different.

The cost of the duplication is clear from what the callback does. It writes state 2 into LevelData, and state 2 is the value the use badge and the per-frame action test for. If someone changes the stored state, adds a save call, or adjusts the analytics label in only one of the three copies, the tile behaves differently depending on how the video was started. A direct click and a retried pending click should not give different results.

I will move the video start into one private method, startRewardVideo. It returns true when the video was started and false when none is ready. When it starts the video, it also clears getclick, just as all three copies do today. The callback, the analytics call and the showVideoAds call then exist once, with the comments that the first copy carried.

The return value is what lets both callers use the method without changing their behaviour. The per-frame action ignores the result. When no video is ready it does nothing more, as today, so getclick stays true and the spinner keeps showing. The click handlers turn a false result into getclick=true, which is exactly their current else branch.

For the two listeners, I considered building one ShadowClickListener and adding the same instance to both actors. I am not doing that. A click listener keeps per-actor press and over state, and ShadowClickListener probably also tracks the actor it shades. Sharing one instance between two badges could make them interfere with each other.

Instead, a small factory method, newGetListener, returns a fresh listener each time it is called. Each badge gets its own instance, and the handler body is still written only once. Inside it, the guard becomes `stickunlocki[stickid]==1&&!startRewardVideo()`, which sets getclick to true only for a state-1 stick with no video ready.

Short-circuit evaluation keeps the original order. The unlock state is read first, and the video is only checked or started when the state is 1. So a locked stick in state 0 still does nothing on click.

I am leaving some things alone on purpose. status_get is made touchable explicitly and status_getd is not. That difference is not part of the duplicated flow, so both setTouchable lines stay as they are. The per-frame action still asks isVideoAdsReady in its outer condition, to choose between the get badges and the offline badge status_getds. It then asks again inside startRewardVideo. The second call is the same query the old inner if made, so the number of readiness checks per frame does not change.

One detail concerns stickid. Inside the constructor, the old anonymous callbacks captured the constructor parameter stickid. In the new methods, stickid refers to the field. The constructor assigns this.stickid = stickid before any listener or action exists, so both hold the same value for the tile's whole life.

There is also a null case. If LevelData.instance is null, the click handler still dereferences it, exactly as before. The per-frame action never reaches the get flow in that case, because it checks for null first. I am not adding a guard, because that would change behaviour that nothing here asks to change.

Two examples show that behaviour is unchanged. Take a tile with stickid 3, stickunlocki[3] equal to 1 and no video ready. Today, clicking status_get fails the ready check and sets getclick to true. With the change, startRewardVideo returns false and the handler sets getclick to true. On later frames the action shows status_getd and status_getr. Once a video becomes ready, both versions start it, log one flurry event and clear getclick. When the reward callback later runs, both store state 2 for stick 3 and equip it.

Now take stickunlocki[3] equal to 0. Both the old doubled condition and the new single one are false. The click does nothing and getclick keeps its previous value.

A test should pin down three things. A click on either badge with a ready video starts exactly one video, logs one event and leaves getclick false. A click with no video ready sets getclick to true, and a later frame with a ready video starts the video exactly once. The reward callback stores state 2, equips the stick and plays the equip sound. A test should also check that status_get and status_getd each hold their own listener instance.

The class comment and the getclick field comment still describe the behaviour correctly. The comment in the per-frame action will now say that starting the video clears getclick and that the request otherwise stays pending.

@@ -143,57 +143,10 @@
 		//获得状态
 		status_get = ccsg.findActor("status_get");
 		status_get.setTouchable(Touchable.enabled);
-		status_get.addListener(new ShadowClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Only sticks in unlock state 1 can be earned by video.
-				if(LevelData.instance.stickunlocki[stickid]!=2&&LevelData.instance.stickunlocki[stickid]==1){
-					if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
-						// Runs after the video: stores state 2, equips the stick and plays the
-						// equip sound.
-						Runnable task = new Runnable() {
-							@Override
-							public void run() {
-								LevelData.instance.setSticki(stickid, 2);
-								UserData.data.setStick_choosen(stickid);
-								SoundPlayer.instance.playsound(SoundData.CueEquip_Click);
-							}
-						};
-						// Logs an analytics event before the video starts.
-						PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
-						PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", task);
-						getclick=false;
-					} else {
-						// No video yet, so the request is kept for the per-frame action to retry.
-						getclick=true;
-					}
-				}
-			}
-		});
+		status_get.addListener(newGetListener());
 		status_getd = ccsg.findActor("status_getd");
 		// Same handling as status_get, on the waiting badge that shows while a request is pending.
-		status_getd.addListener(new ShadowClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(LevelData.instance.stickunlocki[stickid]!=2&&LevelData.instance.stickunlocki[stickid]==1){
-					if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
-						Runnable task = new Runnable() {
-							@Override
-							public void run() {
-								LevelData.instance.setSticki(stickid, 2);
-								UserData.data.setStick_choosen(stickid);
-								SoundPlayer.instance.playsound(SoundData.CueEquip_Click);
-							}
-						};
-						PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
-						PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", task);
-						getclick=false;
-					} else {
-						getclick=true;
-					}
-				}
-			}
-		});
+		status_getd.addListener(newGetListener());
 
 		status_getr = ccsg.findActor("status_getr");
 		status_getr.setOrigin(Align.center);
@@ -227,21 +180,9 @@
 							if(getclick){
 								status_getd.setVisible(true);
 								status_getr.setVisible(true);
-								// A pending request meets a ready video: start it and clear
-								// getclick so it fires once.
-								if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
-									Runnable task = new Runnable() {
-										@Override
-										public void run() {
-											LevelData.instance.setSticki(stickid, 2);
-											UserData.data.setStick_choosen(stickid);
-											SoundPlayer.instance.playsound(SoundData.CueEquip_Click);
-										}
-									};
-									PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
-									PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", task);
-									getclick=false;
-								}
+								// A pending request meets a ready video: starting it clears
+								// getclick so it fires once; otherwise the request stays pending.
+								startRewardVideo();
 							}else{
 								status_get.setVisible(true);
 							}
@@ -273,6 +214,46 @@
 	}
 	
 	/**
+	 * Builds the click listener for a get badge. Only sticks in unlock state 1 can be earned by
+	 * video; with no video ready yet the request is kept in getclick for the per-frame action to
+	 * retry. Each badge gets its own listener instance.
+	 */
+	private ShadowClickListener newGetListener() {
+		return new ShadowClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(LevelData.instance.stickunlocki[stickid]==1&&!startRewardVideo()){
+					getclick=true;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Starts the rewarded video for this stick if one is ready and clears getclick. Returns false,
+	 * leaving getclick untouched, when no video is ready.
+	 */
+	private boolean startRewardVideo() {
+		if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
+			// Runs after the video: stores state 2, equips the stick and plays the equip sound.
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					LevelData.instance.setSticki(stickid, 2);
+					UserData.data.setStick_choosen(stickid);
+					SoundPlayer.instance.playsound(SoundData.CueEquip_Click);
+				}
+			};
+			// Logs an analytics event before the video starts.
+			PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
+			PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", task);
+			getclick=false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Hides the five actors star1 through star5.
 	 */
 	public void setStar(int starnum){
